The silence player re-reports VAST events whenever playback goes back over ground it has already covered. After a rewind, the same progress seconds and percentages are sent again. A second READY-to-PLAYING transition sends another impression and start, and a replay sends complete again. This inflates tracking counts. Callers need an opt-in mode where each of these milestones is reported at most once per player. The current behaviour stays the default.

Today onChangeProgress computes the current second and percent and dispatches every step above the stored positionValue and positionPValue. It then overwrites both stored values with the new ones unconditionally. A backward move therefore emits nothing at the moment it happens, but it lowers the stored baseline. When playback moves forward again, the steps that were already reported get dispatched a second time. onChangeState behaves the same way. Every READY to PLAYING transition dispatches impression followed by start, however many times that happens. onCompletion dispatches complete on every completion. For a tracker that counts impressions and quartiles, a replay or a seek back looks like extra views.

I don't want to change the default, because callers may rely on per-playback reporting. Instead I'm adding an opt-in flag, reportOnce, with a setter and getter, next to the existing setDispatchEnabled. Two private booleans, startReported and completeReported, remember whether those events have gone out. For progress, the natural fix with reportOnce set is to keep the highest stored value, using Math.max, rather than the latest one. The existing loops then emit nothing until playback passes the old high-water mark, and they need no change. The alternative would be a separate set of already-sent steps. That duplicates what the two integers already express, because steps are always reported in increasing order.

The flags are set only when the event is actually dispatched, which means only while dispatchEnabled is true. If dispatch is off during the first start, a later start with dispatch on still reports impression and start. That differs from the existing rule that storing values while disabled means enabling later replays no skipped steps. Pause, resume and error stay as they are, because they legitimately repeat. The comments on the stored values and on the READY to PLAYING branch need updating to mention the new mode.

Here is an example with a duration of 10000 ms. Playback reaches 6000, so positionValue is 6 and positionPValue is 60. A seek then goes to 2000. Under the present lines, the stored values become 2 and 20. Moving on to 3000 dispatches onProgress(3) and onProgressPercent 21 through 30 a second time. With reportOnce set, the stored values stay at 6 and 60, so nothing is dispatched until 7000, which emits onProgress(7) and percents 61 through 70. Likewise, a READY to PLAYING transition after a completed playback emits impression and start today. With reportOnce it emits nothing, and the following completion does not send complete again.

A test should pin down these cases with reportOnce on. A rewind followed by forward play emits no duplicate onProgress or onProgressPercent calls. A second start sends neither impression nor start. A second completion sends no complete, while pause and resume still repeat. With reportOnce off, the same sequences must reproduce today's repeated dispatches exactly.

@@ -18,6 +18,11 @@
     private int positionValue;
     private int positionPValue;
     private boolean dispatchEnabled;
+    // When set, impression, start, progress steps and complete are reported at most once, even
+    // if the player rewinds or plays again.
+    private boolean reportOnce;
+    private boolean startReported;
+    private boolean completeReported;
 
     public VASTPlayerSilence(long length, VASTDispatcher dispatcher, boolean respect, StateListener listener, ProgressListener progressListener, CompleteListener completeListener) {
         super(length, respect, listener, progressListener, completeListener);
@@ -54,9 +59,15 @@
             }
         }
 
-        // Stored even while dispatch is off, so enabling it later replays no skipped steps.
-        positionValue = value;
-        positionPValue = pValue;
+        // Stored even while dispatch is off, so enabling it later replays no skipped steps. With
+        // reportOnce the highest value is kept, so a rewind does not report the same steps again.
+        if (reportOnce) {
+            positionValue = Math.max(positionValue, value);
+            positionPValue = Math.max(positionPValue, pValue);
+        } else {
+            positionValue = value;
+            positionPValue = pValue;
+        }
     }
 
     @Override
@@ -65,11 +76,13 @@
 
         if (dispatchEnabled) {
 
-            // READY to PLAYING emits impression and then start, while PAUSED to PLAYING emits
-            // resume instead.
-            if (oldState == IAudioPlayer.State.READY && newState == IAudioPlayer.State.PLAYING) {
+            // READY to PLAYING emits impression and then start (only the first time when
+            // reportOnce is set), while PAUSED to PLAYING emits resume instead.
+            if (oldState == IAudioPlayer.State.READY && newState == IAudioPlayer.State.PLAYING
+                    && !(reportOnce && startReported)) {
                 dispatcher.dispatch(VASTEvent.impression);
                 dispatcher.dispatch(VASTEvent.start);
+                startReported = true;
             }
 
             if (oldState == IAudioPlayer.State.PLAYING && newState == IAudioPlayer.State.PAUSED) {
@@ -88,9 +101,10 @@
 
     @Override
     public void onCompletion() {
-        if (dispatchEnabled) {
+        if (dispatchEnabled && !(reportOnce && completeReported)) {
             // Complete is dispatched before the superclass handles completion.
             dispatcher.dispatch(VASTEvent.complete);
+            completeReported = true;
         }
         super.onCompletion();
     }
@@ -99,4 +113,12 @@
     public void setDispatchEnabled(boolean enabled) {
         dispatchEnabled = enabled;
     }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
 }
